Screens can only subscribe to a notification for as long as they stay subscribed. When a screen needs just the next broadcast of some name, for example one refresh after a setting changes, it has to remember to unsubscribe by hand. Subclasses should be able to ask for a one-time subscription that removes itself after the first delivery.

Today `observe` drops any existing receiver for the name, creates a `NotificationObserver`, registers it through `Notification.addObserver` and stores it in `observers`. The receiver forwards every non-null intent's action and extras to `observeNotification`. Nothing ends a subscription except `unobserve` or `unobserveAll`, which runs in `onDestroy`. A screen that only cares about the first matching broadcast must call `unobserve` from inside its own `observeNotification`. That is easy to forget and leaves the receiver firing for the rest of the activity's life.

I want a public `observeOnce(String, boolean)` alongside `observe`. Both delegate to one private helper, so the replace-then-register logic is written once. The receiver learns its own name and whether it is one-shot. I store the name in the receiver rather than trusting `notif.getAction()`, so it can look itself up in `observers` under the same key it was registered with. Existing callers, such as the map screens that observe "EndPointShouldBeCleared" or the connectivity action, keep calling `observe(String, boolean)` with the same behaviour. The base class's own `observe("PreferenceDidChange", false)` in `onCreate` is also unchanged.

Edge cases need care. A one-shot receiver must unregister itself only if it is still the one held for its name. If a subclass calls `observe` for the same name later, `unobserve` has already dropped the old receiver and the identity check stops the old one from removing its replacement. A `fired` flag makes delivery at most once even if a broadcast is already queued when unregistering happens. It also covers the case where `updateImmediately` probably delivers before the map entry is stored. Calling `unregisterReceiver` from within `onReceive` is allowed on Android. A test should pin down that two broadcasts of one name reach `observeNotification` once. It should also check that `observers` no longer holds that name afterwards, and that re-observing the name with `observe` after an `observeOnce` keeps the new receiver.

For example, with `observe("PreferenceDidChange", false)` and two broadcasts, `observeNotification` runs twice, today and after the change. With `observeOnce("PreferenceDidChange", false)`, the first broadcast runs `observeNotification` once and removes the entry. The second never reaches `observeNotification`.

@@ -22,13 +22,32 @@
 public class GGActivity extends Activity {
 
     /**
-     * Null intents are ignored.
+     * Null intents are ignored. A one-shot observer delivers at most one notification and then
+     * unregisters itself, provided it is still the receiver held for its name.
      */
     class NotificationObserver extends BroadcastReceiver {
+
+        private final String name;
+        private final boolean once;
+        private boolean fired = false;
+
+        NotificationObserver(String name, boolean once) {
+            this.name = name;
+            this.once = once;
+        }
 
         @Override
         public void onReceive(Context ctx, Intent notif) {
             if (notif != null) {
+                if (once) {
+                    if (fired) {
+                        return;
+                    }
+                    fired = true;
+                    if (observers.get(name) == this) {
+                        unobserve(name);
+                    }
+                }
                 observeNotification(notif.getAction(), notif.getExtras());
             }
         }
@@ -41,9 +60,20 @@
     Map<String, BroadcastReceiver> observers = new HashMap<String, BroadcastReceiver>();
 
     public void observe(String notificationName, boolean updateImmediately) {
+        addNotificationObserver(notificationName, updateImmediately, false);
+    }
+
+    /**
+     * Like observe, but the subscription ends after the first notification is delivered.
+     */
+    public void observeOnce(String notificationName, boolean updateImmediately) {
+        addNotificationObserver(notificationName, updateImmediately, true);
+    }
+
+    private void addNotificationObserver(String notificationName, boolean updateImmediately, boolean once) {
         unobserve(notificationName);
 
-        NotificationObserver observer = new NotificationObserver();
+        NotificationObserver observer = new NotificationObserver(notificationName, once);
         Notification.addObserver(this, observer, notificationName, updateImmediately);
         observers.put(notificationName, observer);
     }
